UnlockDialog repeats itself more than its small job warrants. Setting it up looks up the same ad button and collect toggle several times over, and each button branch spells out its own pairing of an analytics event with a listener code, the collect toggle doing so once per direction. That makes it easy to change one copy and miss another. Tidy the class so each view is looked up once and the click handling reads as a short mapping from button to event and code. Events, codes, their order, when the dialog closes, and the chained calls must all stay exactly as they are.

The dialog does three small things: it wires up an inflated layout, it reacts to button clicks, and it offers chainable setters that fill the preview and the toggle. None of these is complicated, but each is written with more repetition than it needs, and the repetition hides the few facts that matter, namely which button sends which event and which code.

The setup is the first case. R.id.ad_unlock_btn is looked up once as a plain View to attach the listener, and then three more times as a LinearLayout when SDKAgent.hasVideo("main") is false. R.id.collect is looked up once for the listener and again at the end to fill the collectButton property. Nothing is wrong at run time, but someone who renames or replaces one of these views has to find every copy.

The click handler is the second case. Every branch that matters does the same pair of steps: MobclickAgent.onEvent with a name, then clickListener?.canSelect with a number. The collect branch goes further, with an if and an else that differ only in a boolean and in "collect_on" versus "collect_off". The reader has to compare the two halves to learn that they are mirror images.

For the setup I fill image and collectButton straight after inflating and keep the ad button in a local typed as LinearLayout. The listener wiring and the disabling of the button and its two children then use those references. The ad button does not need to become a property, since only the constructor's setup touches it in this code. I also use LayoutInflater.from(context), which asks for the same system service and spares us the cast.

One consequence deserves a thought: the ad button is now treated as a LinearLayout on every construction, whereas today that happens only when there is no video. The present code already requires that type whenever hasVideo returns false, so the layout must satisfy it for the dialog to work at all. If the layout had variants for other configurations, they would need the same root type for that button, which is probably already so but is worth a glance at dialog_ad_unlock.

For the clicks I add a small private helper, report, which logs the event and then sends the code. I keep that order because a listener may react immediately, and moving the callback ahead of the analytics call would be a change that nobody wants from a tidy-up. The code parameter is an Int; canSelect receives the literals 5, 6 and 7 today, so it probably declares Int as well, and the compiler settles the matter if it does not.

The toggle becomes a negation stored in a local, assigned to collectButton.isSelected, and used to choose the event name. I prefer the local to reading the flag back after setting it, because the name then follows from the value just computed. The selection is still updated before the listener runs, which matters since code 7 is the same in both directions and a listener that wants the new state has to get it some other way.

Take a dialog whose toggle is selected and tap collect. Under the present lines the first branch runs: isSelected becomes false, "collect_off" is logged, canSelect(7) is called, and the handler returns without dismissing. Under the new lines the local is false, isSelected becomes false, report logs "collect_off" and sends 7, and the same return applies. A second tap gives true, "collect_on" and 7 either way.

Now tap sub_unlock_btn. Today "video_sub_unlock" is logged, canSelect(6) is called, and control falls out of the when to dismiss. With the helper the same event and code go out in the same order and dismiss still follows. Cancel matches no branch before or after, so it sends nothing and only dismisses, and a null view behaves the same way. I considered folding dismiss into the helper, but the toggle must keep the dialog open, so the helper would need a flag; leaving the early return in the collect branch is plainer.

I also weighed a map from view id to an event and code pair. It would suit the two unlock buttons, but the toggle picks its event from its state and does not dismiss, so it would have to live outside the table. With only three reporting buttons, a when with one-line branches already reads like a table and needs no extra type. Named constants for the codes are another option, but the numbers are an agreement with the listeners, and naming them well belongs with a change that covers both sides.

The setters loadImage, setCollected and loadPicture each end in return this, a pattern the standard library expresses as apply. Declaring them that way states in the signature line that the receiver comes back, and their bodies keep their logic. HomeFragment chains loadPicture or loadImage into setCollected, and WorksFragment calls loadImage alone; the parameter lists and the explicit UnlockDialog return type stay, so those calls compile and get the same object. In setCollected, null still sets View.GONE and any other value still sets the selected state.

A test for this should pin the codes and the closing behaviour: 5 and 6 with the dialog dismissed, 7 for each of two consecutive toggle taps with the dialog still showing and isSelected flipping each time, and no code at all for cancel. It is also worth checking that every setter returns the very instance it was called on, and that the ad button and its first two children are disabled when no video is available. DialogCodesTest already builds this dialog with a click listener, so it is the natural home for whichever of these it lacks.

@@ -24,23 +24,23 @@
     private val collectButton: View
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val content = inflater.inflate(R.layout.dialog_ad_unlock, null)
-        content.findViewById<View>(R.id.ad_unlock_btn).setOnClickListener(this)
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_ad_unlock, null)
+        image = content.findViewById(R.id.img)
+        collectButton = content.findViewById(R.id.collect)
+        val adButton = content.findViewById<LinearLayout>(R.id.ad_unlock_btn)
+
+        adButton.setOnClickListener(this)
         content.findViewById<View>(R.id.sub_unlock_btn).setOnClickListener(this)
-        content.findViewById<View>(R.id.collect).setOnClickListener(this)
+        collectButton.setOnClickListener(this)
         content.findViewById<View>(R.id.cancel).setOnClickListener(this)
         // Without a video for the "main" placement, the ad button and its first two children are
         // disabled together so the button renders as unavailable.
         if (!SDKAgent.hasVideo("main")) {
-            content.findViewById<LinearLayout>(R.id.ad_unlock_btn).isEnabled = false
-            content.findViewById<LinearLayout>(R.id.ad_unlock_btn).getChildAt(0).isEnabled = false
-            content.findViewById<LinearLayout>(R.id.ad_unlock_btn).getChildAt(1).isEnabled = false
+            adButton.isEnabled = false
+            adButton.getChildAt(0).isEnabled = false
+            adButton.getChildAt(1).isEnabled = false
         }
         addContentView(content, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        image = content.findViewById(R.id.img)
-        collectButton = content.findViewById(R.id.collect)
     }
 
     override fun onClick(v: View?) {
@@ -49,32 +49,28 @@
                 // The view's selected flag is the only record of the toggle here, and code 7 is
                 // sent for both directions, so the listener cannot learn the new state from the
                 // code.
-                if (collectButton.isSelected) {
-                    collectButton.isSelected = false
-                    MobclickAgent.onEvent(context, "collect_off")
-                } else {
-                    collectButton.isSelected = true
-                    MobclickAgent.onEvent(context, "collect_on")
-                }
-                clickListener?.canSelect(7)
+                val selected = !collectButton.isSelected
+                collectButton.isSelected = selected
+                report(if (selected) "collect_on" else "collect_off", 7)
                 // Toggling the collection keeps the dialog open
                 return
             }
-            R.id.ad_unlock_btn -> {
-                MobclickAgent.onEvent(context, "video_ad_unlock")
-                // Codes 5 and 6 distinguish the video and subscription paths; cancel sends nothing
-                // and only reaches dismiss below.
-                clickListener?.canSelect(5)
-            }
-            R.id.sub_unlock_btn -> {
-                MobclickAgent.onEvent(context, "video_sub_unlock")
-                clickListener?.canSelect(6)
-            }
+            // Codes 5 and 6 distinguish the video and subscription paths; cancel sends nothing
+            // and only reaches dismiss below.
+            R.id.ad_unlock_btn -> report("video_ad_unlock", 5)
+            R.id.sub_unlock_btn -> report("video_sub_unlock", 6)
         }
         dismiss()
     }
 
-    fun loadImage(path: String): UnlockDialog {
+    // Logs the analytics event first, then sends the code to the listener, which may react to it
+    // at once.
+    private fun report(event: String, code: Int) {
+        MobclickAgent.onEvent(context, event)
+        clickListener?.canSelect(code)
+    }
+
+    fun loadImage(path: String): UnlockDialog = apply {
         val imageLoader = ImageLoader.getInstance()
 
         // A bitmap already in the loader is shown at once; otherwise the path and the ImageView
@@ -85,11 +81,9 @@
         } else {
             image.setImageBitmap(bitmap)
         }
-
-        return this
     }
 
-    fun setCollected(collected: Boolean?): UnlockDialog {
+    fun setCollected(collected: Boolean?): UnlockDialog = apply {
         // Null hides the toggle with GONE, so it takes no space in the layout; true or false sets
         // its selected state.
         if (collected == null) {
@@ -97,13 +91,11 @@
         } else {
             collectButton.isSelected = collected
         }
-        return this
     }
 
-    fun loadPicture(pic: Picture, path: String): UnlockDialog {
+    fun loadPicture(pic: Picture, path: String): UnlockDialog = apply {
         // The loader is given the picture, the preview view and the path, and fills the preview
         // itself.
         ImageLoader.getInstance().loadPictureCover(pic, image, path)
-        return this
     }
 }
